The list of the user's own applications pages through results in several places that each repeat the same work. The first load, a refresh and a load-more each build their own call to the presenter and set the page number their own way. The success and error callbacks both end the pull gesture and close the dialog with copied code. Page 1 appears as a bare number in three places. The paging logic should live in one place so that a later change to how pages are requested or finished cannot drift between paths. Nothing visible to the user should change.

The activity keeps one mutable field, `pageNum`, that says which page the latest request asked for. Three code paths send a request. `initData` passes `pageNum` while it is still at its initial value of 1. `onLoadMore` pre-increments it inline with `++pageNum`. `onRefresh` sets it to 1 and then passes it. Each path makes its own `recruitmentPresenter.getMyRecruitment(..., pageSize)` call. So the rule "set the page, then ask for it" is written out three times, in two different styles.

The two callbacks repeat each other too. `onGetMyRecruitmentSuccess` and `onError` both check `isRefreshing()` and call `finishRefresh()`, check `isLoading()` and call `finishLoadMore()`, and then dismiss the dialog. The only difference is that `onError` also decrements `pageNum` inside its `isLoading()` branch. That rollback is hidden in the middle of the gesture-finishing code, so a reader has to compare the two blocks line by line to see that this is the one real difference between them.

The literal 1 carries meaning in three places: the initial value of `pageNum`, the reset in `onRefresh`, and the `pageNum == 1` check in the success callback that decides whether to clear `postList`. These three must agree. If the first page number ever changed, a missed spot would quietly turn a refresh into an append, or a first load into one. Naming the value once makes that link explicit.

My plan is to route every request through one private method that takes the wanted page, stores it in `pageNum`, and calls the presenter with `pageSize`. With that method, `initData` asks for the first page, `onRefresh` asks for the first page, and `onLoadMore` asks for `pageNum + 1`. Nothing else writes `pageNum` except the rollback in `onError`. Both the field comment and the class header can then say so plainly.

For the callbacks, I want a second private method that ends whichever gesture is running and dismisses the dialog. The error path still needs to know whether a load-more was in progress, because only then should the page be rolled back. Having the method return that boolean is the least awkward way to keep one copy of the checks while leaving the decision where it belongs. The method reads `isLoading()` before calling `finishLoadMore()`, so it returns the same state the old branch tested. `onError` then becomes: if that call reports a load-more, decrement `pageNum`, then show the toast. The success callback simply calls it and ignores the result.

I considered a larger restructuring, where `pageNum` would hold only the last page that loaded successfully and a separate field would hold the page in flight. That would remove the rollback entirely. But it changes behaviour after a failed refresh. Today a failed refresh leaves `pageNum` at 1 while the old rows stay on screen, so the next load-more asks for page 2. Under the split-state design, `pageNum` would keep its old value and the next load-more would ask for a later page. That is arguably better, but it is a behaviour change, not a simplification, so I keep the present rollback semantics exactly.

I also considered folding `dialog.show()` into the request method. The comment in `initData` says deliberately that the dialog appears only on the first load, so showing it on every pull would change what the user sees. I leave `dialog.show()` where it is, after the request, in the same order as before.

The order of operations inside `onError` moves slightly. Before, `pageNum--` ran just before `finishLoadMore()`. Now it runs just after, once the helper returns. Nothing between those two statements reads `pageNum`, and finishing the load-more animation does not send a new request from this code. So by the time the toast shows and the user can pull again, the value is the same. The dialog is still dismissed before the toast, as it was.

In the success callback, the old sequence was: finish refresh, finish load-more, dismiss dialog, clear the list if on page 1, append, notify. The helper does the first three in the same order, and the list handling follows unchanged except that it compares against the named first-page value. The comment above the clear needs its wording adjusted from "Page 1" to the named value, but its example still holds: after two pages of 15 rows, a refresh leaves only the new 15.

Here is a load-more sequence under the present lines. After the first load `pageNum` is 1. A pull calls `getMyRecruitment(2, 15)`, and if it succeeds `pageNum` stays 2 and 15 rows are appended. A second pull asks for 3. If that fails while `isLoading()` is true, `pageNum` drops back to 2, and the next pull asks for 3 again. Under the new lines, the first pull calls the request method with `pageNum + 1`, which is 2. It stores 2 and sends `getMyRecruitment(2, 15)`. The failed page 3 is rolled back to 2 because the helper reports that a load-more was running, and the next pull asks for 3. The requests are identical.

A failed refresh works the same way. Under both versions `onRefresh` sets `pageNum` to 1 and asks for page 1. On error, `isRefreshing()` is true and `isLoading()` is false, so the refresh gesture is finished, nothing is decremented, and `pageNum` stays 1. A failure of the very first load from `initData` has neither gesture running. Both versions just dismiss the dialog and show the message, leaving `pageNum` at 1.

No public signature changes. `onLoadMore`, `onRefresh`, `onGetMyRecruitmentSuccess`, `onError` and the empty `onGetRecruitmentMySuccess` keep their declarations, and the class still implements the same interfaces. Elsewhere in the program this class is referred to only as a `Class<? extends BaseActivity>` picked for the applications collection, so that use keeps working. The new constant is `private static final` and the two helpers are private, so nothing outside the class can depend on them.

A test should drive the presenter through a fake view or a spy and check the sequence of page numbers requested. The initial load should ask for 1. Two load-mores should ask for 2 and 3. A load-more that fails should be followed by a retry of the same page. A refresh after several pages should ask for 1 and replace the list rather than append. A refresh that fails should leave the next load-more asking for page 2. It is also worth checking that the success and error paths each end the active gesture exactly once.

After this, the header and field comments describe the one request path and the single place that writes `pageNum` apart from the rollback. The comment in `onError` about undoing the increment stays, because it is still true of the new code.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own applications in pages of 15 through RecruitmentPresenter.getMyRecruitment.
- * pageNum is shared state: initData asks for page 1, load-more raises it before asking, and
- * refresh resets it to 1. The success callback replaces the list when pageNum is 1 and appends
- * otherwise, then redraws the adapter. The error callback rolls pageNum back after a failed
- * load-more, so the same page is asked for again on the next try.
+ * pageNum is shared state, and every request goes through requestPage, which records it: initData
+ * asks for the first page, load-more asks for the next one, and refresh goes back to the first.
+ * Both callbacks end the running pull and close the dialog through finishPulling. The success
+ * callback replaces the list on the first page and appends otherwise, then redraws the adapter.
+ * The error callback rolls pageNum back after a failed load-more, so the same page is asked for
+ * again on the next try.
  */
 package com.example.totomohiro.qtstudy.ui.user.recruitment;
 
@@ -39,9 +41,14 @@
     private final List<MyRecruitmentListBean> postList = new ArrayList<>();
     private final int pageSize = 15;
     /**
-     * Page number of the latest request, starting at 1; it is changed before each request is sent.
+     * Page number that the first load and every refresh ask for.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest request, starting at FIRST_PAGE; only requestPage sets it, just
+     * before the request is sent, and onError may roll it back after a failed load-more.
+     */
+    private int pageNum = FIRST_PAGE;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecruitmentPresenter recruitmentPresenter;
     private ProgressLoadingDialog dialog;
@@ -75,7 +82,7 @@
     @Override
     protected void initData() {
         recruitmentPresenter = new RecruitmentPresenter(new RecruitmentInteractor(), this);
-        recruitmentPresenter.getMyRecruitment(pageNum, pageSize);
+        requestPage(FIRST_PAGE);
         // The dialog is shown only for the first load, but every callback dismisses it, which has
         // no visible effect during later pulls.
         dialog.show();
@@ -88,19 +95,11 @@
 
     @Override
     public void onGetMyRecruitmentSuccess(PageInfo<MyRecruitmentListBean> data) {
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishPulling();
 
-        dialog.dismiss();
-
-
-        // Page 1 means a first load or a refresh, so old rows are dropped; e.g. after two pages of
-        // 15 rows, a refresh leaves only the new 15.
-        if (pageNum == 1) {
+        // The first page means a first load or a refresh, so old rows are dropped; e.g. after two
+        // pages of 15 rows, a refresh leaves only the new 15.
+        if (pageNum == FIRST_PAGE) {
             postList.clear();
         }
 
@@ -111,30 +110,49 @@
 
     @Override
     public void onError(String msg) {
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
         // Undoes the increment made in onLoadMore: if loading page 3 fails, pageNum returns to 2
         // and the next pull asks for page 3 again. A failed refresh leaves pageNum at 1.
-        if (mSmartRefreshLayout.isLoading()) {
+        if (finishPulling()) {
             pageNum--;
-            mSmartRefreshLayout.finishLoadMore();
         }
-
-        dialog.dismiss();
 
         ToastUtil.show(msg);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment, so page 2 is asked for after the first page loads.
-        recruitmentPresenter.getMyRecruitment(++pageNum, pageSize);
+        // The page after the latest request, so page 2 is asked for after the first page loads.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the given page as the latest request and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         recruitmentPresenter.getMyRecruitment(pageNum, pageSize);
     }
+
+    /**
+     * Ends whichever pull gesture is running and dismisses the loading dialog.
+     *
+     * @return true if a load-more was in progress
+     */
+    private boolean finishPulling() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        boolean wasLoadingMore = mSmartRefreshLayout.isLoading();
+        if (wasLoadingMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+
+        dialog.dismiss();
+        return wasLoadingMore;
+    }
 }
